Fetching the sender display name misjudges responses that hold no usable name. An empty body, or one that is just JSON null, counts as a success: the caller gets null and the response stays eligible for caching. Malformed JSON escapes the parsing step as an unchecked exception. All of these should reach the caller as a parse failure and never be cached, so that a bad answer can be told from a real display name.

The parsing step hands the body to Gson and passes whatever comes back straight to Response.success, together with a cache entry derived from the same response. The only failure it recognises is UnsupportedEncodingException, which becomes a ParseError. That covers a body that cannot be decoded into text, but not text that decodes fine and then turns out not to be a display name.

Gson has two ways of saying so, and both slip through. For an empty document or a literal null, fromJson throws nothing and returns null, so the request succeeds with nothing in it. For broken JSON, or JSON of the wrong shape, it throws JsonSyntaxException, a subclass of the unchecked JsonParseException, and no catch clause here matches. Volley's dispatcher probably wraps that in a generic VolleyError, so the caller would still see some error, but not the ParseError this method already uses for unreadable responses.

The null case is the worse one. The service creates this request with a single request future as both listener and error listener, so a null success completes that future normally and the code waiting on it receives null as if it were the answer. Because the success also carries a cache entry, Volley may store the empty body and replay it for as long as the entry counts as fresh. An error response has no cache entry, so reporting a failure settles both problems at once.

I want both cases to end in the same place. A small private method, parseDisplayName, runs Gson and throws JsonParseException when the result is null; parseNetworkResponse catches that type next to the encoding exception and returns a ParseError with the exception as its cause. Catching JsonParseException rather than JsonSyntaxException covers my own throw and Gson's other parse failures. I prefer this to catching RuntimeException, which would also relabel programming errors elsewhere in the try block, such as a failure while looking up the account for the log line. Returning an empty DisplayName instead of failing would only hide the bad answer in another form.

Take an empty body. Today fromJson yields null and the result is a success holding null plus a cache entry; afterwards it is an error whose ParseError has a JsonParseException with the message "Response body contains no display name" as its cause. Take a body of <html>. Today JsonSyntaxException leaves the method; afterwards it is the cause of a ParseError. A body of {} still succeeds, since Gson builds an object from it, and I leave that alone: an account with no name set may well be answered that way. Whether the server ever answers an unset name with an empty body still has to be checked, because that case now arrives as an error.

Tests should pin down the empty body, the literal null and a truncated object, each giving a ParseError and no cache entry, and a valid object still giving a success with its cache entry. The header comment describes what a success carries and how API errors are handled, so it should also state what happens to a body without a display name.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's sender display name, stored as the preference lisa.send.realname, and parses
  * the JSON body into a DisplayName. A success carries a cache entry that SpicaResponseParser
- * derives from the response. Error bodies recognised as API errors are parsed into a plain
- * ApiError.
+ * derives from the response. A body that is empty, is a JSON null or cannot be read as a
+ * DisplayName is reported as a ParseError, which carries no cache entry. Error bodies recognised
+ * as API errors are parsed into a plain ApiError.
  */
 package mail.telekom.de.spica.service.api.messaging;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import mail.telekom.de.util.Logger;
 
@@ -48,10 +50,28 @@
             // Logs the full response body at debug level, together with the account name from
             // getEmmaAccount.
             Logger.debug(TAG, "Response [" + getEmmaAccount().getName() + "]:" + responseStr);
-            DisplayName displayName = gson.fromJson(responseStr, DisplayName.class);
+            final DisplayName displayName = parseDisplayName(responseStr);
             return Response.success(displayName, SpicaResponseParser.parseCacheEntry(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // The body was readable text but not a display name. An error response has no cache
+            // entry, so the unusable body is not stored.
+            return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Reads the display name from the response body.
+     *
+     * @throws JsonParseException if the body is malformed or holds no display name at all
+     */
+    private DisplayName parseDisplayName(String responseStr) {
+        final DisplayName displayName = gson.fromJson(responseStr, DisplayName.class);
+        // Gson returns null instead of throwing for an empty document and for a JSON null.
+        if (displayName == null) {
+            throw new JsonParseException("Response body contains no display name");
+        }
+        return displayName;
+    }
 }
